On a device with no camera app, or with no app that can pick documents, choosing "photo", "video" or "files" in the add-files dialog tries to launch an activity that nothing can handle. The result is a crash instead of a message. Before it crashes, a capture choice also creates the media folder and counts a photo or video metric for an action that never happens.

When no installed app can handle the chosen option, the user should see the generic error and the dialog should stay open so another option can be picked. The failure should count as an add-files error, not as a launched action.

The capture paths are `startPhotoCapture` and `startVideoCapture`. Each one first makes sure the media folder exists. It then builds an `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` intent, stores a fresh target in `mMediaUri`, records `AddFilesPhoto` or `AddFilesVideo`, and calls `startActivityForResult`. The files choice builds an `ACTION_GET_CONTENT` intent, records `AddFilesStorageFramework` and starts it. None of these paths asks whether any activity can resolve the intent. When none can, the framework throws `ActivityNotFoundException`, and nothing here catches it.

Take a tablet with no camera app where the storage permission is already granted. Tapping the photo option runs `startPhotoCapture`. It creates `<Pictures>/<app_name>` if needed and sets `mMediaUri` to something like `.../AMZN_2024-01-01_10-00-00.jpg`. It then records `AddFilesPhoto` and throws when it tries to start the camera. The same happens after the permission prompt, because the grant branch of `onRequestPermissionsResult` calls the same method for code 85, or `startVideoCapture` for code 84. A device without a documents provider fails the same way on the files choice.

I want one check that runs before any side effect of the action. It asks `intent.resolveActivity(getActivity().getPackageManager())` whether something can handle the intent. If the answer is null, it logs the intent action, records `BusinessMetric.AddFilesError` and shows `ErrorDialogFragment.newGenericErrorInstance()`. The file already reports a failed media folder with the same log and generic error dialog, but records no metric for it. Capture and picker failures that come back through `onActivityResult` are also counted under `AddFilesError`, so reusing it keeps the metrics consistent. The check returns a boolean, and each caller simply returns when it is false.

For the capture methods, I move the creation of the intent to the top of the method and run the check before `createMediaFolder`. If no camera app exists, no folder is created, `mMediaUri` keeps its previous value and no photo or video metric is recorded. That value matters: `onSaveInstanceState` persists `mMediaUri`, and a stray value there would be misleading. The rest of each method is unchanged. The comment "Same flow as startVideoCapture" in the photo method is still true, since both now start the same way. In the files choice, the check comes before `AddFilesStorageFramework` is recorded. I also correct the comment that says the picker starts "straight away", because it now starts only when one is installed.

I considered wrapping `startActivityForResult` in a try/catch for `ActivityNotFoundException`. By the time that exception is thrown, the folder has been made, `mMediaUri` has been overwritten and the success metric has been recorded. Unwinding all of that in a catch block is clumsier than checking first. A second option is to leave the unsupported choices out of the dialog. That would need the same resolution check while building the dialog, and it would change the list of options that users and the choice indices depend on. Reporting at tap time keeps the dialog as it is.

`startAddPhotosAndVideo` launches `LocalMediaPickerActivity`, which belongs to the app itself, so it needs no check. The dialog is built with auto-dismiss false on every choice. When the check fails, I leave the dialog open and do not call `dismiss()`, which matches the media-folder failure path. The user sees the error on top of the list and can then pick "files" or the device-media option instead. On the permission path, a failed check after a grant also leaves the dialog open. That is the same outcome as any other grant that starts nothing.

After a successful check, the order of events stays as it was. The captures still create the folder, set `mMediaUri`, record their metric and start the activity with codes 44 and 45. The files picker still uses 46. `onActivityResult` is untouched, so captured and picked results are handled exactly as today. Callers only use `newInstance` and `show`, so nothing changes for them.

A test should stub the package manager to resolve nothing for `ACTION_IMAGE_CAPTURE`. With the permission granted, tapping the photo option should start no activity, create no media directory and leave `mMediaUri` null on a fresh fragment. It should record `AddFilesError` and not `AddFilesPhoto`, and it should keep the dialog showing. A matching case for `ACTION_GET_CONTENT` should check that `AddFilesStorageFramework` is not recorded. A positive case with a resolving camera should still see request code 44 started with `EXTRA_OUTPUT` set.

@@ -130,12 +130,15 @@
             @Override
             public final void onClick(@NonNull final DialogInterface dialog, final int which) {
                 // Opening documents needs no storage permission here, so the system picker starts
-                // straight away and allows several openable files of any type.
+                // straight away when one is installed, and allows several openable files of any type.
                 final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                if (!isActivityAvailable(intent)) {
+                    return;
+                }
                 mBusinessMetricReporter.recordEvent(METRIC_SOURCE, BusinessMetric.AddFilesStorageFramework);
                 AddFilesFragment.this.startActivityForResult(intent, 46);
             }
@@ -171,6 +174,10 @@
     }
 
     private void startVideoCapture() {
+        final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (!isActivityAvailable(intent)) {
+            return;
+        }
         if(!createMediaFolder()) {
             Log.e(TAG, "startVideoCapture: error creating media directory");
             ErrorDialogFragment.newGenericErrorInstance().show(getActivity().getFragmentManager());
@@ -179,7 +186,6 @@
             // The output file is only named here, not created; the capture app writes to the URI
             // given in EXTRA_OUTPUT. onActivityResult then takes the file from mMediaUri, not from
             // the returned Intent.
-            final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
             // create the file handler
             mMediaUri = Uri.fromFile(getOutputMediaFile(".mp4"));
@@ -195,6 +201,10 @@
     }
 
     private void startPhotoCapture() {
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (!isActivityAvailable(intent)) {
+            return;
+        }
         if(!createMediaFolder()) {
             Log.e(TAG, "startPhotoCapture: error creating media directory");
             // Show generic error when we can't create media folder.
@@ -202,7 +212,6 @@
         }
         else {
             // Same flow as startVideoCapture, with a .jpg target and no quality extra.
-            final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // create the file handler
             mMediaUri = Uri.fromFile(getOutputMediaFile(".jpg"));
 
@@ -221,6 +230,23 @@
                 .putExtra("current_node_name_extra_key", mParentNodeName);
         mBusinessMetricReporter.recordEvent(METRIC_SOURCE, BusinessMetric.AddFilesDevicePhotos);
         startActivityForResult(intent, 47);
+    }
+
+    /**
+     * Checks that some installed app can handle the intent. If none can, the failure is logged,
+     * recorded as an error metric and reported with the generic error dialog, and the choice
+     * dialog stays open so another option can be picked.
+     *
+     * @return True if an activity resolves for the intent, false otherwise
+     */
+    private boolean isActivityAvailable(final Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            return true;
+        }
+        Log.e(TAG, "No activity available for action " + intent.getAction());
+        mBusinessMetricReporter.recordEvent(METRIC_SOURCE, BusinessMetric.AddFilesError);
+        ErrorDialogFragment.newGenericErrorInstance().show(getActivity().getFragmentManager());
+        return false;
     }
 
     /**
